The badge list on the user profile always titles every row with the current financial year, whatever badges it holds. A screen that shows badges earned in an earlier year therefore labels them with the wrong year, and the hosting screen cannot change that. The adapter should accept an optional financial year for the title. It should take it when created and when the list or the year changes later, and fall back to the current year when none is given. Existing callers must behave exactly as they do now.

Today onBindViewHolder builds the row title from Utility.getCurrentFinancialYearforUserProfile(), wrapped as "(FY " + year + ")". The comment above that line says so outright: every row gets the same title because it comes from the current financial year, not from the item. That is fine while the adapter only ever shows this year's badges. It is wrong as soon as the list holds another year's badges. The adapter has no way to learn which year its list belongs to, so the caller cannot fix the label.

The adapter state is only the list and mContext. I add one field, financialYear, which is null by default. Null means "use the current financial year", so the existing two-argument constructor keeps its exact behaviour. I make that constructor delegate to a new three-argument one with null. New callers can pass a year at construction, and no existing call needs to change.

I also considered taking the year from each BadgeYearData item. The rows are grouped by year, but the only member of that class I can rely on here is getId(), and adding a field there would touch another file and probably the parsing of the server response. A single year per adapter matches how the title already works: one label shared by every row. So the option lives on the adapter.

The title is worked out in one small private helper, getYearTitle, which onBindViewHolder calls. It uses financialYear when that is non-null and not blank after trimming, and otherwise the current-year helper. I pass the fallback through String.valueOf so the concatenation keeps working whatever that helper returns. A blank string counts as "not set" on purpose: a year read from an empty field or spinner should not produce "(FY )". I trim the value so stray spaces do not end up inside the parentheses. The comment above the setText call says the title comes from the current year. I reword it so it stays true: the title still never comes from the item, but it now comes from the adapter's year or, failing that, the current one.

A caller switching years at runtime usually swaps the list and the year together. If those were two separate calls, each with its own notifyDataSetChanged, there would be a rebind where the new badges show under the old label, or the reverse. So I add an overload setDataClear(list, financialYear) that sets the year and then delegates to the existing setDataClear(list). That keeps a single rebind and leaves the original method untouched. I also add setFinancialYear for relabelling without a new list. It rebinds every row because the title appears on all of them. Passing null or a blank value restores the current-year fallback.

Two examples. Suppose the current-year helper returns some value C. With an adapter built as BadgeYearAdapter(ctx, list), every row reads "(FY C)" both before and after this change. With BadgeYearAdapter(ctx, list, " 2022-23 "), every row reads "(FY 2022-23)" instead of "(FY C)". Calling setFinancialYear("") on that adapter afterwards turns every row back to "(FY C)".

Nothing else changes. The image loading, including the "~" branch, the Content/ prefix and the skip for null or empty ids, is a separate concern and stays as it is. getItemCount, the ViewHolder and the layout are not involved. The fallback is evaluated at bind time as before, so a long-lived adapter without a year still follows the helper's current answer.

A test should check that the two-argument constructor gives the same title as before. It should check that a given year is trimmed and shown as "(FY year)", and that null and whitespace-only years both fall back to the current year. It should check that setDataClear(list, year) updates the list and the title in one notification. Finally, setFinancialYear alone should relabel rows without touching the list reference.

@@ -24,11 +24,18 @@
 
     List<BadgeYearData> list;
     private Context mContext;
+    // Financial year shown in every row title; null or blank means the current financial year.
+    private String financialYear;
 
 
     public BadgeYearAdapter(Context mContext, List<BadgeYearData> list) {
+        this(mContext, list, null);
+    }
+
+    public BadgeYearAdapter(Context mContext, List<BadgeYearData> list, String financialYear) {
         this.mContext = mContext;
         this.list = list;
+        this.financialYear = financialYear;
 
     }
 
@@ -44,9 +51,9 @@
         Log.d("BADGEYEARID", object.getId() + "");
         final ViewHolder holder1 = (ViewHolder) holder;
 
-        // Every row gets the same title, because it comes from the current financial year and not
-        // from the item.
-        holder1.txtTitle.setText("(FY "+Utility.getCurrentFinancialYearforUserProfile()+")");
+        // Every row gets the same title, because it comes from the adapter's financial year (or the
+        // current financial year when none is set) and not from the item.
+        holder1.txtTitle.setText(getYearTitle());
         // A null or empty id skips the Glide call, so a recycled row keeps the image it showed
         // before.
         if (object.getId() != null && !object.getId().isEmpty()) {
@@ -65,6 +72,13 @@
         }
     }
 
+    private String getYearTitle() {
+        String year = (financialYear != null && !financialYear.trim().isEmpty())
+                ? financialYear.trim()
+                : String.valueOf(Utility.getCurrentFinancialYearforUserProfile());
+        return "(FY " + year + ")";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -73,6 +87,19 @@
     public void setDataClear(List<BadgeYearData> list) {
         // The list reference is replaced, not copied, and notifyDataSetChanged rebinds every row.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setDataClear(List<BadgeYearData> list, String financialYear) {
+        // List and year change together so rows are rebound once, never mixing one year's badges
+        // with another year's title.
+        this.financialYear = financialYear;
+        setDataClear(list);
+    }
+
+    public void setFinancialYear(String financialYear) {
+        // Null or blank falls back to the current financial year; every row shows the title.
+        this.financialYear = financialYear;
         notifyDataSetChanged();
     }
 
